When external storage goes away, every running dictionary download is cancelled and forgotten. Nothing happens when the storage returns, so the user has to find and restart each download by hand, even after a short disconnect. Let the app opt in to having those downloads start again by themselves once writable storage is mounted. Only downloads that were running when the storage went away should return; anything the user paused or deleted must stay that way, including while the storage is absent. The choice should be off by default, leaving today's behaviour as it is.

The storage receiver has one reaction today. Whatever action arrives, onReceive logs it and calls pauseAllDownload. That method walks workThreadPool, cancels each worker that is not finished, interrupts it, and then clears the map. After the clear, the manager holds no trace of what was running, so even if it learned that storage was back it would have nothing to restart. Two things are missing: a record of the interrupted work, and a reaction to the mount.

Take indexes 3 and 5, both downloading, when an eject broadcast comes in. Under the present lines both workers are cancelled and interrupted, and the map ends up empty. When the card is mounted again, the map is still empty and both downloads are gone for good unless someone asks for them again. With the option on, 3 and 5 are set aside before the cancel, and a writable mount passes each of them back to downloadDict.

What I set aside has to be enough to start a worker. A worker is built from a DownloadMessage and mainHandler, so the DownloadMessage is the natural thing to keep. I know that DownloadOfflineDictThread takes that message in its constructor and builds its results from the message's index, so reissuing the same object repeats exactly what was asked for. The worker has no getter for its message that I can rely on, so the manager keeps its own map, wantedRequests, filled in downloadDict.

A separate map also settles a question the worker cannot answer cleanly: did the user still want this download? Cancelling is a request to a running thread, and a worker told to stop may well still call itself downloading for a moment. If an eject lands in that moment, going by the worker alone would revive something the user has just paused. So pauseDownLoad and deleteDownload both drop the index from wantedRequests first, and pauseAllDownload only sets aside an index that is still in there.

Running matters as well as wanted. A download that ended in failure may remain in wantedRequests, since nothing takes it out when a worker stops by itself. For that reason I also ask work.isDownloading(), and I ask it before cancleDownload, because afterwards the answer would probably be false for every worker. The consequence is that a worker which hits a write error before the broadcast arrives counts as failed, not interrupted, and is not restarted. I accept that; it is an ordinary failure by then.

Losing storage rarely produces just one broadcast. An eject is commonly followed by an unmount and perhaps a removal, and each of them runs pauseAllDownload. If every run rebuilt the list of interrupted downloads, the second would find an empty pool and wipe what the first had saved. So interruptedRequests is only added to there. With 3 and 5 saved by the eject, the unmount that follows finds no workers and leaves both in place.

The user can act while the storage is away. If 5 is paused in that time, pauseDownLoad finds no worker and today does nothing at all. It now also takes 5 out of interruptedRequests, so the mount brings back 3 alone. Deleting 5 does the same and then takes the no-worker branch as before. Asking for 5 again goes through downloadDict, which removes it from the interrupted set, so the mount does not replace that newer worker with a second one.

For the restart I considered posting start messages to the server thread, the way ordinary requests are made. The trouble is order. Suppose a pause for 3 is already queued there when the mount arrives: the pause would be handled first, find nothing running, and the start behind it would then revive 3 against the user's wish. Calling downloadDict directly while holding the manager's lock avoids this. The queued pause then either runs first and removes 3 from the interrupted set, or runs afterwards and cancels the fresh worker. The cost is that a worker can now be created on the receiver's thread, which is a small amount of work.

That argument depends on the pause path holding the same lock. pauseDownLoad is not synchronized at present, although the receiver can clear workThreadPool at the same time from its own thread. I make it synchronized, because checking the request and cancelling the worker now have to be one step as far as pauseAllDownload is concerned. downloadDict already cancels a replaced worker under this lock, so doing it here introduces no new kind of call inside it.

downloadDict removes the index it is given from interruptedRequests. Looping over that map's values and calling it directly would therefore change the map in mid-iteration and raise ConcurrentModificationException on most runs with more than one entry. The resume method copies the values into a list first and walks the copy. When it is done, the interrupted set is empty without a separate clear, so a second mount broadcast restarts nothing twice.

Receiving the mount action at all needs care, because onReceive would otherwise answer it by cancelling everything. The mounted case is handled first and returns before pauseAllDownload, and that holds with the option off too. The platform marks a mount that cannot be written with the read-only extra. Starting downloads on such a volume could only fail, so I skip it and leave the interrupted set untouched for a later writable mount. I do not try to tell volumes apart, since the pausing side does not either.

The option is off by default because an automatic restart spends network traffic without a tap, and a caller should choose that knowingly. With it off, pauseAllDownload saves nothing and the mount finds an empty set, so the outcome is what it is today. Requests are noted in wantedRequests either way, which lets the option take effect for downloads already under way. Switching it off clears whatever is waiting. The setting belongs to the manager object, so a newly built manager starts with it off and has to be told again; the method comment says so.

One cost is that an interrupted DownloadMessage still refers to the handler it was made with, so that handler stays reachable until the mount. I could build a new message around the current callback instead, but that may be null when no screen is joined, and whether the worker tolerates that would still have to be checked. Reissuing the original is the safer choice, and the worker already holds the same message while it runs.

Tests should pin down the sequences more than the single calls. With the option on and 3 and 5 running, eject, unmount and mount should give new workers for both, and a repeated mount should give no more. Pausing or deleting 5, either just before the eject or during the absence, should leave only 3 coming back. A read-only mount should start nothing and a writable one after it should start both. With the option off, the mount should start nothing and cancel nothing.

@@ -5,8 +5,9 @@
  * DownloadOfflineDictThread workers kept in workThreadPool. Workers are handed mainHandler, which
  * turns DownloadRetMessage results into callback calls while an activity is joined and otherwise
  * keeps non-progress results in uiMsgCache for activityJoin to replay. A broadcast receiver
- * cancels every worker when external storage goes away, and destory stops the workers, the server
- * thread and the receiver.
+ * cancels every worker when external storage goes away and, if setResumeOnMount is on, starts the
+ * interrupted downloads again when writable storage is mounted. destory stops the workers, the
+ * server thread and the receiver.
  */
 package com.youdao.dict.offlinedict;
 
@@ -73,6 +74,21 @@
      */
     private HashMap<Integer, DownloadOfflineDictThread> workThreadPool = null;
     /**
+     * The newest request for each index that has not been paused or deleted since. A worker may
+     * still be running for a moment after such a request, so this map, not the worker, tells
+     * whether the download is still wanted. Used under the manager's lock.
+     */
+    private final HashMap<Integer, DownloadMessage> wantedRequests = new HashMap<Integer, DownloadMessage>();
+    /**
+     * Requests whose workers were cancelled because external storage went away, waiting for the
+     * next writable mount. Stays empty while resumeOnMount is off. Used under the manager's lock.
+     */
+    private final HashMap<Integer, DownloadMessage> interruptedRequests = new HashMap<Integer, DownloadMessage>();
+    /**
+     * Off by default, see setResumeOnMount. Used under the manager's lock.
+     */
+    private boolean resumeOnMount = false;
+    /**
      * Volatile because the server thread (join and quit messages) and activityJoin's caller write
      * it, while mainHandler reads it.
      */
@@ -98,12 +114,22 @@
             public void onReceive(Context context, Intent intent) {
                 Log.d(TAG,
                         "receive sdcard state change" + intent.getAction());
+                if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                    // Nothing can be written to a read-only mount, so the interrupted downloads
+                    // keep waiting for a writable one.
+                    if (!intent.getBooleanExtra("read-only", false)) {
+                        resumeInterruptedDownload();
+                    }
+                    return;
+                }
                 // pauseAllDownload takes the manager's lock, so it cannot run alongside
-                // downloadDict or deleteDownload on the server thread.
+                // downloadDict, pauseDownLoad or deleteDownload on the server thread.
                 pauseAllDownload();
             }
         };
         IntentFilter f = new IntentFilter();
+        // The only action here that does not pause the downloads.
+        f.addAction(Intent.ACTION_MEDIA_MOUNTED);
         // Media intents carry a file: URI for the mount point, so without this data scheme the
         // filter would not match them.
         f.addDataScheme("file");
@@ -409,6 +435,9 @@
      */
     private synchronized void downloadDict(DownloadMessage msg) {
         Integer key = msg.getIndex();
+        wantedRequests.put(key, msg);
+        // This request takes the place of an interrupted one, so a mount must not start it again.
+        interruptedRequests.remove(key);
         // If index 3 is requested twice, the first request maps 3 to worker A. The second removes
         // A, cancels it if unfinished, starts worker B and maps 3 to B.
         if ((workThreadPool != null) && (workThreadPool.get(key) != null)) {
@@ -441,11 +470,18 @@
                 Entry<Integer, DownloadOfflineDictThread> en = iterator.next();
                 DownloadOfflineDictThread work = en.getValue();
                 if (!work.isFinished()) {
+                    DownloadMessage wanted = wantedRequests.get(en.getKey());
+                    // Has to be asked before the cancel. Entries are only added here, because one
+                    // storage loss can send several broadcasts and the later ones find no workers.
+                    if (resumeOnMount && wanted != null && work.isDownloading()) {
+                        interruptedRequests.put(en.getKey(), wanted);
+                    }
                     work.cancleDownload();
                 }
                 work.interrupt();
             }
             workThreadPool.clear();
+            wantedRequests.clear();
         }
         if(callback != null) {
             // Runs on the receiver's thread rather than through mainHandler, and it is called
@@ -455,10 +491,46 @@
     }
 
     /**
+     * Starts every interrupted download again. It calls downloadDict directly instead of posting
+     * to the server thread, so a pause or delete already queued there still wins.
+     */
+    private synchronized void resumeInterruptedDownload() {
+        // downloadDict removes each request from interruptedRequests, so walk over a copy.
+        List<DownloadMessage> requests = new ArrayList<DownloadMessage>(interruptedRequests.values());
+        for (DownloadMessage msg : requests) {
+            Log.d(TAG, "resume interrupted download " + msg.getIndex());
+            downloadDict(msg);
+        }
+    }
+    
+    /**
+     * Called when the user pauses or deletes a download, so that no mount brings it back.
+     */
+    private synchronized void forgetRequest(int index) {
+        wantedRequests.remove(index);
+        interruptedRequests.remove(index);
+    }
+    
+    /**
+     * Chooses whether downloads that were running when external storage went away start again once
+     * writable storage is mounted. Off by default. Switching it off drops the downloads that are
+     * waiting for a mount. The choice belongs to this manager, so it has to be made again after
+     * destory.
+     */
+    public synchronized void setResumeOnMount(boolean resume) {
+        resumeOnMount = resume;
+        if (!resume) {
+            interruptedRequests.clear();
+        }
+    }
+
+    /**
      * Only cancels, and the worker keeps its map entry, so a later download for the same index
-     * goes through the replace path of downloadDict.
-     */
-    private void pauseDownLoad(DownloadMessage msg) {
+     * goes through the replace path of downloadDict. Synchronized so that pauseAllDownload cannot
+     * run between forgetting the request and cancelling the worker.
+     */
+    private synchronized void pauseDownLoad(DownloadMessage msg) {
+        forgetRequest(msg.getIndex());
         Integer key = msg.getIndex();
         if ((workThreadPool != null) && (workThreadPool.get(key) != null)) {
             DownloadOfflineDictThread work = workThreadPool.get(key);
@@ -487,6 +559,7 @@
     }
     
     private synchronized void deleteDownload(DownloadMessage msg) {
+        forgetRequest(msg.getIndex());
         Integer key = msg.getIndex();
         if ((workThreadPool != null) && (workThreadPool.get(key) != null)) {
             DownloadOfflineDictThread work = workThreadPool.get(key);
